UpdateCarInformationArgs takes a long way round to say simple things. getArguments asks at run time what kind of type Car is and carries a fallback that can never be taken, equality leans on a Kotlin runtime helper inside a Java class, and the action ID looks like something each constructor call decides. A reader has to work out that none of this varies. Make the class state directly, in plain Java, what it does, with comments that agree. The bundle contents, action ID, equality, hash codes and both ways of constructing it must stay exactly as they are.

The heart of the awkwardness is getArguments. It computes Parcelable.class.isAssignableFrom(Car.class), stores the answer in a boolean, and then picks between putParcelable, putSerializable and writing nothing. That reads as if the kind of Car were open until run time. It is not: the first branch passes a variable of static type Car straight to putParcelable with no cast, and Java accepts that only if Car is a Parcelable. The class compiles, so the check is always true.

It follows that the Serializable branch and the silent "neither" case are dead. The double cast through Object in that branch is a further hint: it is what one writes when the compiler would not take the direct cast, so Car is probably not Serializable at all. The comments then spend several lines explaining precedence between outcomes of which only one can happen. I want the method to put the car under "car" as a Parcelable and return the bundle, with nothing to decide.

I considered keeping the check and only tidying it, for instance by dropping the local boolean or the double cast. That would leave the reader with the same false question. Keeping it as protection against a future Car that stops being Parcelable does not hold up either: the uncast putParcelable call would stop compiling even with the check around it, so the compiler already gives that protection, and earlier than any run-time test could.

The same indirectness shows up in smaller ways. equals calls Intrinsics.areEqual, a helper meant for code the Kotlin compiler emits, then negates it, returns false, and otherwise returns true. Objects.equals is the standard Java name for a null-tolerant comparison, and its result can be returned as it stands. hashCode copies the field into a local to spell out a null test that Objects.hashCode already performs. With those in place the Intrinsics import has no further use here, and the java.io.Serializable import goes along with its branch.

The action ID is the last piece. It is a fixed resource ID, yet it is assigned in the body of the constructor that takes a car, as though it depended on the argument. Initialising the field where it is declared says that it is the same for every instance, which the header comment already claims. That leaves the car constructor with one assignment, and I would place it directly above the no-argument one that delegates to it, so construction can be read in one spot instead of at both ends of the class.

Two inputs show that behaviour holds. With a null car, the present getArguments finds the assignability test true and calls putParcelable("car", null), so the bundle contains the key "car" with a null value; the direct call does exactly the same. hashCode gives 0 for that instance before and after. With a non-null car, the bundle holds that same object under "car" both ways, and hashCode is whatever the car's own hashCode returns.

For equality, two distinct instances that both hold null compare equal under either helper, and one holding null against one holding a car compares unequal. Both helpers hand two different non-null cars to the left one's equals method. The one theoretical gap is that Objects.equals accepts identical references without asking, so a Car whose equals denied being equal to itself would be treated differently. That would break the equals contract, so I do not regard it as a real case. The instanceof guard before the comparison stays untouched.

Comments have to move with the code. The note on the no-argument constructor makes the null entry conditional on Car being Parcelable or Serializable, and that condition disappears; it should simply say that a null value is written under "car". The header should say that the car always goes in as a Parcelable, null included, since that is now the whole contract of the method. The garage fragment constructs the directions with UpdateCarInformationArgs(carForUpdate), and that call keeps working because the public constructor signature is unchanged, as are the public fields.

A test worth having would pin the bundle rather than the shape of the code: the no-argument form yields a bundle where containsKey("car") is true and the value is null, and a given car comes back as the same object. Alongside that, it should check that the action ID equals the resource ID through both constructors, that two null-car instances are equal with hash code 0, and that a null-car instance differs from one holding a car.

@@ -1,12 +1,10 @@
 /*
  * Navigation directions for the garage screen's update action to the car information screen,
- * holding an optional Car and this action's own ID. getArguments places the car in a Bundle under
- * "car". equals and hashCode look only at the car, as the action ID is the same for every
- * instance.
+ * holding an optional Car and this action's own ID. getArguments always places the car in a
+ * Bundle under "car" as a Parcelable, null included. equals and hashCode look only at the car,
+ * as the action ID is the same for every instance.
  */
 package schedule.garage;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.navigation.NavDirections;
 
@@ -15,30 +13,25 @@
 
 import com.zaldetra.cart.garage.Car;
 
-import java.io.Serializable;
+import java.util.Objects;
 
 public final class UpdateCarInformationArgs implements NavDirections {
     public final Car car;
-    public final int actionId;
+    public final int actionId = R.id.action_SchedulingGarageFragment_update_to_SchedulingCarInformationFragment;
+
+    public UpdateCarInformationArgs(Car car) {
+        this.car = car;
+    }
 
     public UpdateCarInformationArgs() {
-        // Defaults the car to null; getArguments then writes a null value under "car" when Car is
-        // Parcelable or Serializable.
+        // Defaults the car to null; getArguments then writes a null value under "car".
         this(null);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        boolean assignableFrom = Parcelable.class.isAssignableFrom(Car.class);
-        Car car = this.car;
-        // Parcelable wins over Serializable when Car implements both; with neither, no "car" entry
-        // is written and the bundle stays empty.
-        if (assignableFrom) {
-            bundle.putParcelable("car", car);
-        } else if (Serializable.class.isAssignableFrom(Car.class)) {
-            bundle.putSerializable("car", (Serializable) (Object) car);
-        }
+        bundle.putParcelable("car", (Parcelable) this.car);
         return bundle;
     }
 
@@ -56,25 +49,16 @@
             return false;
         }
         UpdateCarInformationArgs updateCarInformationArgs = (UpdateCarInformationArgs) obj;
-        if (!Intrinsics.areEqual(this.car, updateCarInformationArgs.car)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.car, updateCarInformationArgs.car);
     }
 
     @Override
     public final int hashCode() {
-        Car car = this.car;
-        return car == null ? 0 : car.hashCode();
+        return Objects.hashCode(this.car);
     }
 
     @Override
     public final String toString() {
         return "ActionSchedulingGarageFragmentUpdateToSchedulingCarInformationFragment(car=" + this.car + ")";
     }
-
-    public UpdateCarInformationArgs(Car car) {
-        this.car = car;
-        this.actionId = R.id.action_SchedulingGarageFragment_update_to_SchedulingCarInformationFragment;
-    }
 }
